Once the user taps the "show all" footer, the pay-type list shows every type. But the group does not remember that it was opened. Any later call to setData collapses the list back to three rows and brings the footer back. A saved and restored view hierarchy also comes back collapsed, because the group keeps no instance state. The host also has no way to open the list itself or ask whether it is open.

Expansion should be a lasting state of the group. It should survive new data and instance-state restore. Hosts should be able to trigger it and query it.

Today the group has two display modes, but nothing records which one is active. Collapsed means the adapter holds the result of getVisibleTypes(data): at most three entries that pass isVisible, with the footer attached. Expanded only exists as a side effect of onClick. That handler appends getInVisibleTypes(data) to the adapter's list and calls hideFooter. Once this has happened, nothing in the object says so. The only evidence is the adapter's list length and whether the footer is still attached to the ListView.

refreshViewState is the single place that rebuilds the view from data. It ignores the user's choice. It always calls adapter.setData(getVisibleTypes(data)). If getInVisibleTypes(data) is non-empty and the ListView has no footer, it re-adds footerView. Its own comment says so plainly: new data collapses the list again.

Take data of visible types A to E plus a hidden F. The user taps the footer, and the adapter holds A, B, C, D, E, F with the footer gone. If setData is now called again with that same list, the adapter drops back to A, B, C. getInVisibleTypes still returns D, E and F, and getFooterViewsCount() is 0, so the footer is re-added. The list visibly snaps shut under the user, and the host already heard onInvisible for a footer that has now reappeared.

Instance state has the same gap. PayTypeGroup overrides neither onSaveInstanceState nor onRestoreInstanceState, so it inherits LinearLayout's handling, which stores nothing about this group. When the hosting window saves and restores its hierarchy, the group is rebuilt collapsed. The user's earlier tap is lost, and it is probably lost on exactly the occasions, such as a rotation during payment, when the user least expects the list to change.

Dialogs save view state only for views with ids. The group is looked up as "pay_type_list", so it probably carries an id. Whether the host dialog actually takes part in saving and restoring still has to be checked. Even so, the group should do its part rather than rely on the host never restoring.

The fix is an explicit boolean, expanded, that starts false and becomes true when the footer is tapped or the host asks for it. I considered inferring expansion from payTypes.getFooterViewsCount(), but that count is also 0 when the footer was dropped merely because nothing was left to reveal. That case is not expansion, so a real flag is the honest record.

With the flag, refreshViewState still starts from getVisibleTypes(data). When expanded is true, it then appends getInVisibleTypes(data) through adapter.addItems, which already calls notifyDataSetChanged. When the group is collapsed, it keeps its single notifyDataSetChanged. The footer branch hides the footer when the group is expanded as well as when nothing is hidden. Otherwise it re-adds the footer exactly as before.

Reusing addItems matters. It gives the expanded list exactly the content the footer tap produces today: the capped visible types first, then the rest in data order, with addItem's contains check dropping anything equal to an entry already listed. So expanding by tap and expanding by refresh cannot disagree.

The footer tap and a new public expand() share one path. expand sets the flag and, when the adapter exists, runs the same two steps onClick runs today: addItems(getInVisibleTypes(data)) followed by hideFooter. I deliberately do not route it through refreshViewState. That method leaves the footer alone when data is null or empty, whereas the current tap removes the footer and notifies the listener even then. Keeping the tap's behaviour unchanged in that corner seemed more important than saving a few lines.

Calling expand a second time is harmless. addItem skips entries already present, and hideFooter's repeated notification is already the documented behaviour. isExpanded simply reports the flag. I am not adding a collapse method, because re-adding a footer after the host has reacted to onInvisible would need a matching "visible again" callback that does not exist.

For persistence, a private static SavedState extends BaseSavedState and writes the flag as an int after the superclass state, with the usual Parcelable.Creator. This needs imports of Parcel and Parcelable. onRestoreInstanceState passes anything that is not its own SavedState straight to super. Otherwise it unwraps the super state, restores the flag and calls refreshViewState.

The order of the two calls works out for two reasons. ViewGroup restores its own state before dispatching to children, so the inner ListView, which has its own id, should see the full adapter list before it restores its scroll position. And if the restore happens before any setData, data is still null. refreshViewState then leaves an empty adapter and an untouched footer, and the later setData call finds expanded already true and opens the list at once. No separate pending flag is needed.

One caller-visible difference is intended and the task asks for it. After expansion, setData no longer collapses the list. With the A–F example, the second setData now yields A, B, C, D, E, F with no footer. hideFooter runs again, so onInvisible fires again, just as repeated hides already do from refreshViewState today. The host calls setData once with its list, so before any tap nothing changes. A collapsed group behaves exactly as now, including the first refresh after init, the footer re-add, and the onItemClick checks, which read adapter.getData() and therefore index into whichever list is shown.

The header comment and the refreshViewState comment both describe the unconditional collapse, so both need rewording. The onClick comment moves with the logic into expand.

A test should cover several cases. Tapping the footer and then calling setData with the same A–F list should leave six rows, no footer, and a second onInvisible. Saving state after expanding and restoring it into a fresh group before setData should give six rows once data arrives. A group that was never expanded should still show A, B, C with the footer after setData. Calling expand with null data should remove the footer and notify, as the tap does now.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types in a ListView. At first it shows only the first three visible entries, plus
  * a footer that appends the remaining ones and removes itself when tapped. setData stores the full
- * list and rebuilds the adapter's shorter copy through refreshViewState, which also drops the
- * footer when nothing is left to reveal. A tap on a row hands its PayType to the registered
+ * list and rebuilds the adapter's copy through refreshViewState: the shorter copy while the group
+ * is collapsed, the full one once it has been expanded by the footer or by expand(). It also drops
+ * the footer when nothing is left to reveal or the group is expanded. The expanded state is kept
+ * across new data and saved instance state. A tap on a row hands its PayType to the registered
  * PayTypeItemClickListener. Removing the footer is announced through OnFooterInvisibleListener.
  */
 package com.alritra.gamesdk.dialog.view;
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
     private PayTypeItemClickListener listener = null;
 
     private OnFooterInvisibleListener footerInvisibleListener = null;
+
+    /**
+     * True once the user has tapped the footer or the host has called expand(). While it is set,
+     * refreshViewState shows every type instead of the first three visible ones and keeps the
+     * footer removed. It is written into the saved instance state.
+     */
+    private boolean expanded = false;
 
     public PayTypeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +128,20 @@
 
     private void refreshViewState() {
         if (adapter != null) {
-            // Replaces any rows the footer added with a fresh list of the first three visible
-            // types, so new data collapses the list again.
+            // Starts again from a fresh list of the first three visible types. Once the group has
+            // been expanded the remaining types are appended right away, in the same order and with
+            // the same duplicate check as a footer tap, so new data keeps the list open. Otherwise
+            // new data collapses the list again.
             adapter.setData(getVisibleTypes(data));
-            adapter.notifyDataSetChanged();
+            if (expanded) {
+                adapter.addItems(getInVisibleTypes(data));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // When data is null or empty, the footer is left as it was.
         if (data != null && data.size() > 0) {
-            if (getInVisibleTypes(data).size() <= 0) {
+            if (expanded || getInVisibleTypes(data).size() <= 0) {
                 hideFooter();
             } else if (footerView != null && payTypes != null && payTypes.getFooterViewsCount() == 0) {
                 payTypes.addFooterView(footerView, null, false);
@@ -175,12 +192,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getId("footer") && adapter != null) {
+        if (v.getId() == getId("footer")) {
+            expand();
+        }
+    }
+
+    /**
+     * Shows every pay type and removes the footer, exactly as a tap on the footer does. The group
+     * stays expanded for later setData calls and across saved instance state. Calling it again is
+     * harmless: rows already listed are skipped, and the footer listener is notified again.
+     */
+    public void expand() {
+        expanded = true;
+        if (adapter != null) {
             // Appends the hidden types after the rows already shown. addItem skips any PayType the
             // list already contains.
             adapter.addItems(getInVisibleTypes(data));
             hideFooter();
         }
+    }
+
+    /**
+     * Returns whether the group shows every pay type, either because the footer was tapped or
+     * because expand() was called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // With data already set this opens the list and drops the footer at once. Without data the
+        // flag simply waits for the next setData.
+        refreshViewState();
     }
 
     public void setPayTypeItemClickListener(PayTypeItemClickListener listener) {
@@ -264,6 +323,42 @@
         public PayTypeButton item = null;
     }
 
+    /**
+     * Carries the expanded flag through the saved instance state, after the state of the
+     * superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean expanded = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PayTypeItemClickListener {
         void onItemClick(PayType payType);
     }
